A bidding round of a placement waits until every bidding line has answered, and the load of the round's winner waits until that winner calls back. Neither wait has a time limit. One line that never answers, or a winner whose load never reports, leaves the placement stuck: no later round can start, and bidding ads stay out of that placement for the rest of the session. A line that answers twice also counts twice, so a round can end before every line has answered. A bidding round and the winner's load should end after a bounded time with whatever has answered by then. Each line should count once. Lines dropped from the config during a round should not hold it open.

Today setRequestBid moves the placement to BID_REQUEST, sets a plain counter bidAnswers to zero and calls handle(0) on every bidding line. onBidLoad then increments that counter on each answer from a line in bidAdapters. When the counter reaches bidAdapters.size(), it picks the best loaded line and moves to BID_SUCCESS or BID_FAIL. Apart from resets such as close, closeBid and setBidFalse, the round has no other way to end. setRequestBid itself refuses to start while the status is BID_REQUEST, BID_LOAD or BID_SHOW. So a line that never calls back freezes bidding for the placement. Every later call to setRequestBid, including the one startBidExplore makes, just returns.

loadRealWinBid has the same weakness. It sets BID_LOAD and, when the winner is not loaded yet, calls handle(0). Only the winner's own answer in onBidLoad moves the status on to BID_LOAD_SUCCESS or BID_LOAD_FAIL. If that answer never comes, BID_LOAD blocks every new round in the same way.

The counter has two more faults. It counts answers, not lines. A line that reports a load and then a failure, or answers twice for any other reason, pushes the counter up twice, so the round can close while another line is still working. Take two lines, A and B, where A reports loaded and then failed while B is still silent. Today bidAnswers reaches 2, which equals bidAdapters.size(). The round ends, A no longer isLoaded, and the status becomes BID_FAIL without B ever being heard. The counter also compares against the present size of bidAdapters. setBidConfig can remove lines mid-round, and then nothing re-checks whether the remaining lines have all answered. It can also add lines that were never asked in this round, and those raise the target the counter can never reach.

I want each round to track its own lines, and a timer to end both the round and the winner's load. For the tracking, setRequestBid records every line it asks in a map from adapter to whether it has answered. The map is cleared at the start of each round and guarded by synchronizing on itself, the same way mBidLoadAdapters is guarded. onBidLoad marks a line as answered only when the line belongs to the round, so a second answer changes nothing. The round is complete when every line that is both asked and still in bidAdapters has answered. That one check answers all three questions at once. Duplicates count once, removed lines drop out, and lines added mid-round, which were never asked, are not waited for. In the example above, A counts once and the round waits for B.

For the time limit, the class already owns a main-looper Handler, baseHandler, which it uses for the rewarded-video API delay. A posted runnable fits that pattern better than polling, and better than leaning on the timeout hooks of the AdTimeoutListener interface. Those hooks are driven by banner adapters only and are empty here, so they say nothing about bidding lines in full-screen formats. The timer is started when a round begins and again when loadRealWinBid has to load the winner. It is cancelled when the step ends in time.

A stale timer must never end a newer round, and a timer of one step must never end another. So each runnable captures a round number, which setRequestBid increments, together with the status it was started for. When it fires, it does nothing unless both still match. When a round times out, it ends exactly as if every line had answered. The best loaded line in mBidLoadAdapters wins and the status becomes BID_SUCCESS, or BID_FAIL when nothing loaded. When the winner's load times out, the status becomes BID_LOAD_FAIL. Both paths call checkRequestComplete so the request engine sees the outcome.

To keep the outcome logic in one place, I pull the winner selection out of onBidLoad into a helper that both the last answer and the timeout use. The helper returns at once unless the status is still BID_REQUEST. That guards against a last answer and the timeout both trying to close the same round.

For the length of the limit, I use a default of 10000 ms behind a protected method that subclasses can override, where 0 or less means no limit. I deliberately do not read a new key from the placement's customParams. The placement config comes from the server, and inventing a setting there is not this class's call. The overridable method keeps the door open for a controller that needs a different limit.

Another edge case is the one where setBidConfig drops the line that loadRealWinBid is currently loading. Today the status stays BID_LOAD, because the only thing that could move it, the winner's answer, is now for a stopped adapter. With the new code, removing that winner cancels the timer, sets BID_LOAD_FAIL and calls checkRequestComplete once the config pass is done. Removing any line also removes it from the round's answer map. If the round is still in BID_REQUEST and the remaining asked lines have all answered, the round ends there. If setBidConfig leaves no lines at all, the status goes to BID_NONE as before, and the timer is cancelled.

close already stops every bidding line and resets the status to BID_NONE. It now also cancels the timer and clears the round's answer map, so nothing fires into a closed placement. setBidFalse cancels the timer too, because it ends the bidding step by hand. closeBid needs no change of its own. It resets to BID_NONE and calls setRequestBid, and starting the new round's timer cancels any earlier one.

Some late answers are worth following through. A line that loads after its round timed out still lands in mBidLoadAdapters, because onBidLoad adds loaded lines before it checks the status, just as today. GetLoadC2SBidAdapter can therefore still offer it during that round. A winner that loads after its load timed out finds the status at BID_LOAD_FAIL, not BID_LOAD. It is added to mBidLoadAdapters as an ordinary loaded line and does not overwrite the failure. Because BID_LOAD_FAIL does not block setRequestBid, the next round can start normally.

Take a worked case with three lines. A answers loaded at price 1.2, B answers with a failure, and C never calls back. Today bidAnswers stops at 2 of 3. The status stays BID_REQUEST indefinitely, isSuccessBidAd never becomes true, and no later round can start. With the change, 10000 ms after the round started, the timer finds the same round and the same BID_REQUEST step. It picks A at 1.2 as the winner and sets BID_SUCCESS. A later setRequestBid can then start a fresh round that asks C again.

Threading deserves a word. The timer runs on the main looper, while adapter callbacks probably arrive on the main thread too. The round number and status check, plus the BID_REQUEST guard in the outcome helper, make a late overlap harmless rather than relying on strict ordering. The timer is started before the handle(0) calls, so a line that answers synchronously and finishes the round cancels it straight away. A timer that somehow survived would not match the new status anyway.

A test should pin down several things. A round where one line stays silent ends after the limit with the best loaded line as winner. A line answering twice does not end the round early. Removing an unanswered line mid-round lets the round end once the rest have answered. A winner whose load never reports ends in BID_LOAD_FAIL, and after that setRequestBid starts a new round. A timer from an earlier round, firing after closeBid has started a new one, leaves the new round untouched. The public surface stays as it is. The status queries, GetLoadC2SBidAdapter, getBidWinAdapter and the adapter event routing behave as before, apart from the bounded waits and the per-line counting.

@@ -34,7 +34,8 @@
 
 /**
  * Base of the ad controllers: one placement's adapters made from the config (the program's table
- * of adapter classes per format), the bidding round of its bidding lines, the reports of each
+ * of adapter classes per format), the bidding round of its bidding lines (bounded by a time limit
+ * for the round and for the load of its winner), the reports of each
  * request round, the gate of the app's own API (house) ads, and the events of its adapters,
  * passed to the request engine (the on* hooks) and then to the placement's listener
  * ({@link #placementEvent}).
@@ -56,6 +57,8 @@
     private static final int BID_LOAD_FAIL = 5;
     private static final int BID_FAIL = 6;
     private static final int BID_SHOW = 7;
+    /** Default time a bidding round, and then the load of its winner, may take. */
+    private static final long BID_TIMEOUT_MS = 10000;
 
     /** The adapter classes of each format (by adzType), by network id. */
     private static final Map<Integer, Map<Integer, String>> ADAPTERS = new HashMap<>();
@@ -129,7 +132,11 @@
     protected final List<AdapterBase> mBidLoadAdapters = new ArrayList<>();
     private final Map<Integer, AdapterBase> bidAdapters = new LinkedHashMap<>();
     private AdapterBase bidWinAdapter;
-    private int bidAnswers;
+    /** The lines asked in this round, each with whether it has answered. */
+    private final Map<AdapterBase, Boolean> bidRoundAnswers = new HashMap<>();
+    /** Counts the bidding rounds, so that the timer of an ended round does nothing. */
+    private int bidRound;
+    private Runnable bidTimeoutRunnable;
     private final Runnable enableVideoApiRunnable = () -> videoApiRequestEnabled = true;
 
     public void init(Context context) {
@@ -283,6 +290,10 @@
         for (AdapterBase adapter : bidAdapters.values()) {
             adapter.stopLoad();
         }
+        cancelBidTimer();
+        synchronized (bidRoundAnswers) {
+            bidRoundAnswers.clear();
+        }
         mBidLoadAdapters.clear();
         bidWinAdapter = null;
         status = BID_NONE;
@@ -376,6 +387,7 @@
     /** (Re)builds the bidding lines of the config. */
     protected void setBidConfig() {
         List<AdPlatConfig2> plats = config == null ? new ArrayList<>() : new ArrayList<>(config.bidPlatVirIds);
+        boolean winnerDropped = false;
         Iterator<Map.Entry<Integer, AdapterBase>> it = bidAdapters.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<Integer, AdapterBase> entry = it.next();
@@ -384,8 +396,17 @@
                 kept |= plat.platId == entry.getKey();
             }
             if (!kept) {
-                entry.getValue().stopLoad();
+                AdapterBase removed = entry.getValue();
+                removed.stopLoad();
                 it.remove();
+                synchronized (bidRoundAnswers) {
+                    bidRoundAnswers.remove(removed);
+                }
+                if (status == BID_LOAD && removed == bidWinAdapter) {
+                    cancelBidTimer();
+                    status = BID_LOAD_FAIL;
+                    winnerDropped = true;
+                }
             }
         }
         for (AdPlatConfig2 plat : plats) {
@@ -401,13 +422,23 @@
             }
         }
         if (bidAdapters.isEmpty()) {
+            cancelBidTimer();
             status = BID_NONE;
-        }
-    }
-
-    /** Starts a bidding round unless one runs or its winner is loading or on screen. */
+        } else if (status == BID_REQUEST && allBidLinesAnswered()) {
+            finishBidRound();
+        }
+        if (winnerDropped) {
+            checkRequestComplete();
+        }
+    }
+
+    /**
+     * Starts a bidding round unless one runs or its winner is loading or on screen. The round ends
+     * when every line asked in it has answered, or when the bid timeout has passed.
+     */
     protected void setRequestBid() {
         if (bidAdapters.isEmpty()) {
+            cancelBidTimer();
             status = BID_NONE;
             return;
         }
@@ -415,12 +446,20 @@
             return;
         }
         status = BID_REQUEST;
-        bidAnswers = 0;
+        bidRound++;
         bidWinAdapter = null;
+        List<AdapterBase> lines = new ArrayList<>(bidAdapters.values());
+        synchronized (bidRoundAnswers) {
+            bidRoundAnswers.clear();
+            for (AdapterBase adapter : lines) {
+                bidRoundAnswers.put(adapter, false);
+            }
+        }
         synchronized (mBidLoadAdapters) {
             mBidLoadAdapters.clear();
         }
-        for (AdapterBase adapter : new ArrayList<>(bidAdapters.values())) {
+        startBidTimer();
+        for (AdapterBase adapter : lines) {
             adapter.handle(0);
         }
     }
@@ -438,9 +477,13 @@
         notifyBidAdapterLoad(adapter);
     }
 
-    /** A bidding line's ad loaded (or not); the round ends when every line answered. */
+    /**
+     * A bidding line's ad loaded (or not). The round ends when every line asked in it and still
+     * configured has answered; a line that answers twice counts once.
+     */
     protected void onBidLoad(AdapterBase adapter, boolean loaded) {
         if (status == BID_LOAD && adapter == bidWinAdapter) {
+            cancelBidTimer();
             status = loaded ? BID_LOAD_SUCCESS : BID_LOAD_FAIL;
             checkRequestComplete();
             return;
@@ -453,9 +496,36 @@
         if (status != BID_REQUEST || !bidAdapters.containsValue(adapter)) {
             return;
         }
-        if (++bidAnswers < bidAdapters.size()) {
-            return;
-        }
+        synchronized (bidRoundAnswers) {
+            if (!bidRoundAnswers.containsKey(adapter)) {
+                return;
+            }
+            bidRoundAnswers.put(adapter, true);
+        }
+        if (allBidLinesAnswered()) {
+            finishBidRound();
+        }
+    }
+
+    /** Whether every line asked in this round that is still configured has answered. */
+    private boolean allBidLinesAnswered() {
+        synchronized (bidRoundAnswers) {
+            for (AdapterBase adapter : bidAdapters.values()) {
+                Boolean answered = bidRoundAnswers.get(adapter);
+                if (answered != null && !answered) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Ends the bidding round: the best loaded line wins, or the round failed when none loaded. */
+    private void finishBidRound() {
+        if (status != BID_REQUEST) {
+            return;
+        }
+        cancelBidTimer();
         AdapterBase best = null;
         synchronized (mBidLoadAdapters) {
             for (AdapterBase candidate : mBidLoadAdapters) {
@@ -467,6 +537,47 @@
         bidWinAdapter = best;
         status = best == null ? BID_FAIL : BID_SUCCESS;
         checkRequestComplete();
+    }
+
+    /** How long a bidding round, and then the load of its winner, may take (0 or less: no limit). */
+    protected long getBidTimeout() {
+        return BID_TIMEOUT_MS;
+    }
+
+    /** Starts the timer of the present bidding step (a round or the load of its winner). */
+    private void startBidTimer() {
+        cancelBidTimer();
+        long timeout = getBidTimeout();
+        if (timeout <= 0) {
+            return;
+        }
+        final int round = bidRound;
+        final int step = status;
+        bidTimeoutRunnable = () -> onBidTimeout(round, step);
+        baseHandler.postDelayed(bidTimeoutRunnable, timeout);
+    }
+
+    private void cancelBidTimer() {
+        if (bidTimeoutRunnable != null) {
+            baseHandler.removeCallbacks(bidTimeoutRunnable);
+            bidTimeoutRunnable = null;
+        }
+    }
+
+    /** The bidding step of round took too long: it ends with what has answered so far. */
+    private void onBidTimeout(int round, int step) {
+        if (round != bidRound || step != status) {
+            return;
+        }
+        bidTimeoutRunnable = null;
+        if (status == BID_REQUEST) {
+            LogUtil.LogDByDebug(AdType + "bid round timeout");
+            finishBidRound();
+        } else if (status == BID_LOAD) {
+            LogUtil.LogDByDebug(AdType + "bid winner load timeout");
+            status = BID_LOAD_FAIL;
+            checkRequestComplete();
+        }
     }
 
     protected void notifyBidLoadComplete(AdapterBase adapter, boolean loaded) {
@@ -481,6 +592,7 @@
         if (adapter.isLoaded()) {
             status = BID_LOAD_SUCCESS;
         } else {
+            startBidTimer();
             adapter.handle(0);
         }
     }
@@ -529,6 +641,7 @@
     }
 
     protected void setBidFalse() {
+        cancelBidTimer();
         status = BID_FAIL;
         bidWinAdapter = null;
     }
